The renderer behind the terms fragment is harder to maintain than its size warrants. The rule for skipping an unchanged recomposition is written out twice, once per role, so a correction to one copy can easily miss the other. The role number, the wrapping key and the changed-bit values are bare numbers in the middle of the drawing code, and the reviewed rule is mixed in with it. Restructure the class so that each rule stands once and each number says what it is. What is drawn, skipped and returned must stay exactly as today, and existing construction with a kind must keep working.

This class plays two roles, chosen by kind. Kind 0 draws the terms screen with its view-model state, and every other kind wraps a kind-0 renderer and hands it to AppThemeProvider.provide. The fragment constructs it with kind 1, so in normal use the default branch runs first and the kind-0 branch runs inside the theme. Both roles live in one invoke method, and both begin with the same preamble before they do anything of their own.

That preamble is the main weakness. Each branch takes the second argument as a Number, masks it with 0x3, compares the result with 0x2, casts the composer to ComposerImpl, asks getSkipping, and then calls skipToGroupEnd and returns Unit. The two copies differ only in their local names, composerImpl2 and composerImpl. Only the kind-0 copy carries a comment explaining the test, so someone reading the default branch has to find the other one to learn what it means.

The duplication matters because this is a correctness rule. If a copy skips too eagerly, the screen stops following its state. If it never skips, the work is repeated for nothing. A change made to one branch alone would let the themed role and the screen role disagree about when to draw, and nothing in the code ties them together. I want one definition that both roles call, so that they cannot drift apart.

The numbers are the second problem. The literal 0 appears both as a case label and as the constructor argument in the default branch, and the link between the two is left to the reader. The key 1125602905 sits at the start of one argument list, and the values 48 and 18874368 sit at the ends of two others. I name all of them as private constants. For the last two I claim only what the calls show, that they are changed bits passed on to the theme and to the screen, and I do not try to explain the individual bits.

The reviewed rule is the third piece. Today it is a declaration without a value, a field read, a null check and an if with an else, ten lines placed between the state reads and the one call that uses them. It answers a single question, whether there is an agreement and it has been reviewed. I move it into a small private method that keeps the comment saying a missing agreement counts as not reviewed, the same rule that TermsActionHandler kind 0 uses.

I considered splitting the class into two, one per role, which the kind switch practically invites. I decide against it because the fragment already constructs this class with a fragment and an integer, and the public kind field may be read elsewhere. A split would either change that construction or leave a thin shell that forwards to two new classes. Keeping the switch and giving its repeated parts names gets most of the clarity without touching the constructor or the fields.

I also considered moving the whole kind-0 body into its own method. That would mostly shift a long run of state reads to a new place without making any of them clearer, and those reads already serve the branch well where they are. What gets in the way is the preamble above them and the reviewed rule below them. Once those two are a line or so each, the branch reads as skip, gather, draw, and the default branch reads as skip, wrap.

Order needs some care. In the skip check the composer is cast to ComposerImpl, and getSkipping is called, only after the bits say nothing changed. The shared method keeps that nesting, so a different Composer implementation still goes through untouched when an argument has changed. The cast of the first argument to Composer also still happens before the second is read as a Number. The agreement is still read after the collectAsState call, directly before the screen is drawn, so the sequence of reads stays as it is.

Take changed bits of 2 while the composer is skipping. Today 2 masked with 3 gives 2, getSkipping returns true, skipToGroupEnd runs and Unit comes back. With the shared check the same comparison holds, the method skips the group and returns true, and the branch returns Unit. Take 3 instead: the masked value is 3, which is not 2, so today the composer is never asked and drawing goes ahead. The shared method returns false without making the cast, and drawing goes ahead there too.

For the agreement there are three cases. With a null pdfWriter the present code sets reviewed to false, and the new expression stops at the null check and also gives false. With an agreement whose reviewed is true, both give true, and with false both give false. The value still travels as the same argument, just before the composer in the ShowTermsAndContract call.

The default branch still creates a fresh kind-0 renderer each time it draws, wraps it under the same key and passes the same 48. I leave that alone on purpose. Reusing one instance might look tidy, but it would change what composableLambda receives from one pass to the next, and I would have to check how it treats a block that is the same or different before relying on that. This work is about structure, so the instance handling stays put and its comment moves along with the code.

A test should pin the behaviour that must not move. For kind 0 and for kind 1, bits of 2 with a skipping composer should call skipToGroupEnd once, return Unit and draw nothing. Bits of 2 with a composer that is not skipping, and bits of 3, should both draw. A null agreement should reach the screen as not reviewed. Whether ComposerImpl can be replaced by a fake in such a test still has to be checked. If it cannot, the bits-of-3 case is probably the easiest to cover, since it never needs the concrete composer in this class.

@@ -3,8 +3,8 @@
  * than 0 creates a kind-0 renderer, wraps it with composableLambda and passes it to
  * AppThemeProvider.provide, so the screen is drawn inside the app theme. Kind 0 gathers the
  * current values of the download and enrollment view models and passes all of them to
- * ShowTermsAndContract in one call. Both branches return Unit early when the changed bits show no
- * changed input and the composer reports that it is skipping.
+ * ShowTermsAndContract in one call. Both roles share one skip check: when the changed bits show no
+ * changed input and the composer reports that it is skipping, they return Unit without drawing.
  */
 package app.terms;
 
@@ -38,6 +38,19 @@
 import theme.AppThemeProvider;
 
 public final class TermsContentRenderer implements Function2 {
+    // The kind that draws the screen itself; every other kind draws it inside the app theme.
+    private static final int KIND_SCREEN = 0;
+
+    // The low two changed bits equal 2 when no argument changed.
+    private static final int CHANGED_MASK = 0x3;
+    private static final int NOTHING_CHANGED = 0x2;
+
+    // The fixed key under which the screen is wrapped, and the changed bits that are passed on to
+    // the theme and to the screen.
+    private static final int SCREEN_KEY = 1125602905;
+    private static final int THEME_CHANGED_BITS = 48;
+    private static final int SCREEN_CHANGED_BITS = 18874368;
+
     public final int kind;
     public final TermsAndContractDetailsFragment fragment;
 
@@ -46,21 +59,42 @@
         this.fragment = fragment;
     }
 
+    // Only when no argument changed, and only while the composer is skipping, is the group skipped.
+    // On true the caller has nothing left to draw.
+    private static boolean skipIfUnchanged(final Composer composer, final int changed) {
+        if ((changed & CHANGED_MASK) == NOTHING_CHANGED) {
+            final ComposerImpl composerImpl = (ComposerImpl)composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A new screen renderer is created on every call, wrapped with a fixed key and handed to the
+    // theme as its content.
+    private void provideThemedScreen(final Composer composer) {
+        final TermsContentRenderer screen = new TermsContentRenderer(this.fragment, KIND_SCREEN);
+        AppThemeProvider.provide(ComposableCacheKt.composableLambda(SCREEN_KEY, screen, composer), composer, THEME_CHANGED_BITS);
+    }
+
+    // A missing agreement counts as not reviewed, the same rule that TermsActionHandler kind 0
+    // uses.
+    private boolean isAgreementReviewed() {
+        final EnrollmentAgreement pdfWriter = this.fragment.getDownloadViewModel().pdfWriter;
+        return pdfWriter != null && pdfWriter.reviewed;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
         final Unit a = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 final Composer c2 = (Composer)o;
-                // The low two bits equal 2 when no argument changed; only then, and only while the
-                // composer is skipping, is the group skipped.
-                if ((((Number)o2).intValue() & 0x3) == 0x2) {
-                    final ComposerImpl composerImpl2 = (ComposerImpl)c2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return a;
-                    }
+                if (skipIfUnchanged(c2, ((Number)o2).intValue())) {
+                    return a;
                 }
                 final TermsAndContractDetailsFragment fragment = this.fragment;
                 // All view-model state is read on each recomposition and passed down, so the
@@ -89,31 +123,16 @@
                 // The MutableState built from loadingFlow is passed on as the state object itself,
                 // not as its current value.
                 final runtime.MutableState l = ChangedBitsUtil.collectAsState(fragment.getDownloadViewModel().loadingFlow, c2, 0);
-                boolean reviewed;
-                final EnrollmentAgreement pdfWriter = fragment.getDownloadViewModel().pdfWriter;
-                // A missing agreement counts as not reviewed, the same rule that
-                // TermsActionHandler kind 0 uses.
-                if (pdfWriter != null) {
-                    reviewed = pdfWriter.reviewed;
-                }
-                else {
-                    reviewed = false;
-                }
-                ContractScreensKt.ShowTermsAndContract(secretariatContractDetails, paused, pendingResult, contractDetailsState, signContractState, downloadContractState, enrollmentState, formState, optionsState, booleanValue, cancelled, l, fragment.screenListener, fragment.callbacks, reviewed, c2, 18874368);
+                final boolean reviewed = isAgreementReviewed();
+                ContractScreensKt.ShowTermsAndContract(secretariatContractDetails, paused, pendingResult, contractDetailsState, signContractState, downloadContractState, enrollmentState, formState, optionsState, booleanValue, cancelled, l, fragment.screenListener, fragment.callbacks, reviewed, c2, SCREEN_CHANGED_BITS);
                 return a;
             }
             default: {
                 final Composer c = (Composer)o;
-                if ((((Number)o2).intValue() & 0x3) == 0x2) {
-                    final ComposerImpl composerImpl = (ComposerImpl)c;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return a;
-                    }
+                if (skipIfUnchanged(c, ((Number)o2).intValue())) {
+                    return a;
                 }
-                // A new kind-0 renderer is created on every pass through this branch, wrapped with
-                // a fixed key and handed to the theme as its content.
-                AppThemeProvider.provide(ComposableCacheKt.composableLambda(1125602905, new TermsContentRenderer(this.fragment, 0), c), c, 48);
+                provideThemedScreen(c);
                 return a;
             }
         }
